The delete and approve replies in the counter boy screen are handled by two separate blocks that do exactly the same thing. Any fix to how these replies are shown or reloaded has to be made twice and can drift apart. Handle both replies in one place, with no change in behaviour.

In volleyResponse, the "delCountBoy" branch and the "Approve" branch have the same structure. When StatusCode is 200, each takes the first entry of "Data", shows its StatusMessage with ShowAlertDialog and calls apiGetCounterBoy. Otherwise each takes the first entry of "Errors" and shows its ErrorMsg. The only difference is cosmetic. The approve branch first creates a new JSONArray and then overwrites it with response.optJSONArray("Data"), while the delete branch assigns the array directly. The effect is identical. Having both copies means a future change, such as reading a different message key, could be applied to one branch and missed in the other.

I plan to widen the "delCountBoy" condition so it also matches "Approve" with equalsIgnoreCase, and to drop the separate Approve branch. The "Inactive" branch is not a candidate for the merge. It passes the re-fetch as the click handler of ShowAlertDialogWithClick, so the reload waits for the button press, and folding it in would change that timing. Another option is to pull the error handling into a helper, but that would reach into the list and inactive branches as well, which is more than this duplication calls for.

The merged branch keeps the direct assignment form of the delete branch. The two comments from the old branches need to be combined. One says the re-fetch guards against overlapping deletes removing the wrong row. The other says the re-fetch starts while the alert is still open, so the list may refresh behind it. Both stay true for the shared branch. The else-if order is unchanged, so "Inactive" is still checked after this branch, and the tags sent by apiDeleteCounterBoy and apiApproveCounterBoy are untouched. A test should send both tags, with a success reply and an error reply, and check which alert text appears and whether the list request follows.

For example, an "Approve" reply with StatusCode 200 and Data [{"StatusMessage":"Approved"}] shows "Approved" and re-requests the list, both today and after the merge. A "delCountBoy" reply with StatusCode 400 and Errors [{"ErrorMsg":"Not allowed"}] shows "Not allowed" with no re-fetch, both before and after.

@@ -277,29 +277,15 @@
             adapterCounterBoyList = new AdapterCounterBoyList(CounterBoyActivity.this, arrCounterBoyList, counterBoy);
             rv_CounterBoy_List.setAdapter(adapterCounterBoyList);
 
-        } else if (tagName.equalsIgnoreCase("delCountBoy")) {
-
-            // On success, the first "Data" entry supplies the StatusMessage shown in the alert.
+        } else if (tagName.equalsIgnoreCase("delCountBoy") || tagName.equalsIgnoreCase("Approve")) {
+
+            // Delete and approve replies share one shape. On success, the first "Data" entry
+            // supplies the StatusMessage shown in the alert.
             if (response.optInt("StatusCode") == 200) {
                 JSONArray arr = response.optJSONArray("Data");
                 JSONObject obj = arr.optJSONObject(0);
                 Utility.getInstance().ShowAlertDialog(CounterBoyActivity.this, obj.optString("StatusMessage"));
                 // The list is re-fetched so that overlapping deletes cannot remove the wrong row.
-                apiGetCounterBoy();
-            } else {
-                JSONArray errArr = new JSONArray();
-                errArr = response.optJSONArray("Errors");
-                JSONObject errObj = errArr.optJSONObject(0);
-                Utility.getInstance().ShowAlertDialog(CounterBoyActivity.this, errObj.optString("ErrorMsg"));
-            }
-
-        } else if (tagName.equalsIgnoreCase("Approve")) {
-
-            if (response.optInt("StatusCode") == 200) {
-                JSONArray arr = new JSONArray();
-                arr = response.optJSONArray("Data");
-                JSONObject obj = arr.optJSONObject(0);
-                Utility.getInstance().ShowAlertDialog(CounterBoyActivity.this, obj.optString("StatusMessage"));
                 // The re-fetch starts while the alert is still open, so the list may refresh
                 // behind it.
                 apiGetCounterBoy();
